The amount grid in the buy-gas screen tracks the selected option only as a bare position. When the amount list is replaced, the old position is kept, so the highlight jumps to whatever amount now sits in that slot, or points past the end of the list. Calling the selection setter also leaves the grid stale until something else refreshes it. Out-of-range positions are accepted silently. Callers have no way to ask which amount is chosen, or whether it is the "其他面额" option. The selection should follow the chosen amount, stay valid, redraw on its own, and be readable.

Today the adapter keeps the selection in clickTemp, an int that starts at -1. setSeclection copies whatever position it is given into that field and does nothing else. getView compares clickTemp with each cell's position to pick the highlighted background and text colour. notifyData swaps in a new list and calls notifyDataSetChanged, but it never touches clickTemp. So the selection is tied to a slot in the grid, not to the amount the user picked.

That causes a concrete problem when the list changes. Take the list "30", "50", "100", "其他面额" with the user on "50", so clickTemp is 1. If notifyData then receives "50", "100", "200", "其他面额", clickTemp stays 1. The grid highlights "100", an amount the user never touched. If the new list is shorter than the old index, nothing is highlighted at all, yet clickTemp still holds a number any later code would treat as a selection.

setSeclection has a similar weakness. It stores any int. Passing 5 on a four-item list leaves clickTemp at 5, which matches no cell and is not a real selection. Because setSeclection never triggers a redraw, the highlight only moves if the caller remembers to refresh the grid afterwards. The activity calls mAdapter.setSeclection(position) from its click handling. Whether it always follows that with a refresh I would still have to check, and the header comment openly says the highlight waits for the next getView.

Finally, nothing outside the adapter can ask what is selected. A caller that needs the chosen amount, for example to decide whether to open an input for a custom amount, must keep its own parallel state or re-read the list by position. The special "其他面额" entry is also only known as a literal buried inside getView. Any code that wants to treat that option differently has to repeat the string.

I want the selection to mean "this amount" rather than "this slot", and I want it to stay consistent. In notifyData I read the currently selected string before swapping the list. I then look it up with indexOf in the new list. indexOf already returns -1 when the string is absent, and that is exactly the "nothing selected" value clickTemp uses, so a vanished amount clears the selection with no extra branch. If nothing was selected beforehand, clickTemp is simply reset to -1. In the example above, the new list yields indexOf("50") = 0, so the first cell is highlighted and the user still sees "50" chosen.

I consider the alternative of storing the selected string instead of the position and deriving the position on each getView. That would need a string comparison per cell on every bind. It would also change what clickTemp means for any code that relies on it. It gets awkward if the list ever contains duplicates, because every matching cell would light up. Keeping the int and re-resolving it only when the list changes keeps getView as cheap as it is now. It also keeps the existing comparison clickTemp == position intact.

setSeclection now validates its argument. Any position outside 0 up to size minus one becomes -1, so setSeclection(5) on a four-item list clears the selection instead of storing a dangling value. If the normalised position equals the current one, the method returns early. Otherwise it stores the position and calls notifyDataSetChanged, so the highlight moves immediately. If the caller also refreshes after the call, the grid is simply rebound twice, which is harmless for a handful of cells. Existing calls with valid positions still compile and still end with the same clickTemp they produce today.

Around that I add a small read side: getSeclection returns the current position, getSelectedItem returns the selected string or null when nothing valid is chosen, isOtherAmountSelected says whether the choice is the custom-amount entry, and clearSelection resets to nothing. getSeclection keeps the existing spelling so the pair reads consistently with the setter callers already use. The range check lives in one private helper, isValidPosition, used by both setSeclection and getSelectedItem. getSelectedItem therefore never indexes past the list.

The "其他面额" literal moves into a public constant, OTHER_AMOUNT, with a private isOtherAmount helper that compares against it. I call equals on the constant rather than on the argument, so a null from getSelectedItem yields false instead of throwing. getView uses the same helper to decide whether to append 元. It reads the entry once into a local instead of calling mdetail.get twice on each bind. The displayed text is unchanged: "50" still shows as "50元" and "其他面额" still shows as itself. The comment above that branch is updated to name the constant.

Some edge cases need checking. mdetail must stay non-null, as its field comment already requires, and notifyData still assumes a non-null list just as getCount does today. An empty list makes every position invalid, so the selection clears. Duplicate amounts in the new list resolve to the first occurrence, which is the only sensible choice for a slot-based highlight. Before any selection is made, getSelectedItem returns null and isOtherAmountSelected returns false. The header comment currently states that setSeclection only stores the index and that the highlight waits for getView. That becomes false, so I rewrite it to describe the refresh, the clearing of out-of-range indices and the carry-over in notifyData. I also note on clickTemp that -1 means no selection.

A test should pin several things down. notifyData carries "50" from position 1 to position 0 in the example above. An amount missing from the new list leaves getSeclection at -1 and getSelectedItem at null. setSeclection(5) on a four-item list yields -1. setSeclection(3) on that same first list makes isOtherAmountSelected true, and getSelectedItem returns "其他面额". A test should also check that a second setSeclection with the same position does not request another refresh, and that bound text is still "50元" for "50" and "其他面额" for the custom option.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of amount options, each cell showing a price string and highlighted when its
  * position matches the selected index. The selected index clickTemp starts at -1, so no cell is
- * highlighted at first. setSeclection only stores the index, so the highlight changes only when
- * getView next runs, for example after notifyData or notifyDataSetChanged.
+ * highlighted at first. setSeclection stores the index and refreshes the grid when the index
+ * changes; an index outside the list clears the selection. notifyData keeps the same entry
+ * selected when it is still present in the new list and clears the selection otherwise.
  */
 package com.soltara.uplus.adapter.baseadapter;
 
@@ -22,7 +23,9 @@
 
 	/** 上下文 */
 	private Context context;
-	// 记录点击的position
+	/** 非固定金额的选项，显示时不加“元” */
+	public static final String OTHER_AMOUNT = "其他面额";
+	// 记录点击的position，-1 表示未选中
 	private int clickTemp = -1;
 	/**
 	 * Backing list read by getCount, getItem and getView; it must be non-null.
@@ -36,7 +39,39 @@
 	}
 
 	public void setSeclection(int position) {
-		clickTemp = position;
+		int newPosition = isValidPosition(position) ? position : -1;
+		if (newPosition == clickTemp) {
+			return;
+		}
+		clickTemp = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** 当前选中的位置，未选中时为 -1 */
+	public int getSeclection() {
+		return clickTemp;
+	}
+
+	/** 当前选中的面额，未选中时为 null */
+	public String getSelectedItem() {
+		if (!isValidPosition(clickTemp)) {
+			return null;
+		}
+		return mdetail.get(clickTemp);
+	}
+
+	/** 是否选中了“其他面额” */
+	public boolean isOtherAmountSelected() {
+		return isOtherAmount(getSelectedItem());
+	}
+
+	/** 取消选中 */
+	public void clearSelection() {
+		setSeclection(-1);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mdetail.size();
 	}
 
 	@Override
@@ -76,12 +111,13 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
-		// The literal "其他面额" entry is shown unchanged; every other entry gets a 元 suffix, so "50"
-		// displays as "50元".
-		if (mdetail.get(position).equals("其他面额")) {
-			holder.tv_price_buygas.setText(mdetail.get(position));
+		// The OTHER_AMOUNT entry ("其他面额") is shown unchanged; every other entry gets a 元 suffix,
+		// so "50" displays as "50元".
+		String price = mdetail.get(position);
+		if (isOtherAmount(price)) {
+			holder.tv_price_buygas.setText(price);
 		}else{
-			holder.tv_price_buygas.setText(mdetail.get(position)+"元");
+			holder.tv_price_buygas.setText(price+"元");
 			
 		}
 
@@ -103,11 +139,19 @@
 	}
 
 	public void notifyData(ArrayList<String> mlist) {
+		String selected = getSelectedItem();
 		this.mdetail = mlist;
+		// 列表更新后按内容找回原来选中的面额，找不到则取消选中
+		clickTemp = selected == null ? -1 : mlist.indexOf(selected);
 		notifyDataSetChanged();
 
 	}
 	
+	/** 是否是“其他面额”选项 */
+	private static boolean isOtherAmount(String item) {
+		return OTHER_AMOUNT.equals(item);
+	}
+
 	public static class ViewHolder {
 		public LinearLayout gridview_item_buygas;
 		public TextView tv_price_buygas;
